A mail message can only go to one receiver. The request already carries receivers as an array, but the bean has room for a single code, name and type, so telling three people the same thing means three separate sends with three outcomes to track.

Let a caller name further receivers on the same message. Callers that set just the one receiver must get what they get today. A receiver named twice with the same code and type should be sent once, and a message built only from further receivers should not carry a blank one.

The request already has the right shape for this. The value stored under mailRcvers is a list of maps, turned into text by Utils.listToJson, and each map has an id, a name and a type. The list is created, given exactly one map and serialized at once. Nothing about the list forces the limit; it comes from the bean, which has mailRcversCode, mailRcversName and mailRcversType as three plain strings and no place for a second set.

For a caller this means that a notice to three people is three beans or three passes over one bean, each with its own request and its own listener result. If the second one fails, the caller has to work out who has received the text and who has not. With all receivers in one request there is one answer for the whole message.

The callers I know of, the question screens and the conversation list, create a bean, set the ENDPOINT scope and pass a listener. They probably fill the three receiver fields through the existing setters. So those three fields and their accessors have to stay as they are, and a bean that uses only them has to produce the same one-element list with the same keys and values.

I considered letting mailRcversCode hold several codes separated by commas, which needs no new type. It is a poor fit: the name and the type would have to be split in step with the code, a name may contain a comma itself, and a caller who passes such a code today would suddenly get something else. Turning the three fields into a list and having the old setters write to its first element is also possible, but then the order in which setters and additions are called starts to matter.

So I keep the three fields as the main receiver and put a list of further ones beside them. Each further receiver is a small MailRcver with a code, a name and a type, fixed at construction. SendMsgBean gets addMailRcver for the common case of naming one more, and a getter and setter pair for the whole list, in the style of the other properties. The setter also gives a caller who reuses a bean a way to start over with other people.

The setter copies the given list and the getter returns a read-only view. A screen may well keep its own selection list and go on changing it after handing it to the bean; with a copy that has no effect on the message. Passing null empties the list, which is the least surprising meaning for a property that is otherwise never null.

Building the array moves out of sendMessage into buildReceivers. It collects the main receiver first and then the further ones in the order they were added, so the first element is still the one described by the three fields. The maps come from toReceiverItem, which uses the same three keys, id, name and type. The text still goes into the map under mailRcvers as before.

Two cases need a decision. The first is a bean where only further receivers are added. Its three main fields are all null, and putting them first would send an element with no id, no name and no type. I therefore leave the main receiver out when all three are null and there is at least one further receiver. When there are no further ones it always goes in, even blank, because that is what a bean without receiver fields produces now, and I do not want to alter it in passing.

The second is the same receiver named twice, which is easy to do when a list of people is assembled from two sources. Identity here is the code together with the type, since the code alone may point to a person, a department, a tag or a group, and the same code could plausibly occur in two of those. The first occurrence wins, including its name, and later ones are skipped. I use a two-element list of code and type as the key in a HashSet, rather than joining the strings, because joined strings can collide and a list compares null members without trouble.

Take a bean with main code "u1", name "Ann" and type "user". Today the list has one map, with id u1, name Ann and type user. Under the new lines there are no further receivers, so the condition on an empty list holds, the main one is added, and the list has that same single map. Now add "u2", "Ben", "user" and then "u1", "Ann", "user". Today there is no way to express this on one bean. With the change the list has two maps, u1 then u2, and the second u1 is dropped because its code and type have been seen.

If instead the three main fields are left unset and only u2 is added, hasMailRcver returns false and the list is not empty, so the result is the single map for u2. Had the main type been set to "user" without a code, the main receiver would count as present and be sent with a null id. I prefer that to guessing, since a half-filled receiver is a caller's mistake that the present lines also pass on as it stands.

The message still has a single scope, whose comment gives 0 for one person, 1 for a department, 2 for a tag, 3 for a group and 9 for everyone. Further receivers share that scope, so mixing a person and a department in one message does not make sense, and I say so at addMailRcver. I do not enforce it, because the type is a free string and nothing here ties its values to the scope codes. The rcvName value also stays exactly what the caller sets; with several receivers the caller has to choose a fitting text.

Two things outside this code still have to be checked. Utils.listToJson takes a list, so it probably separates several maps correctly, but so far it only gets one from here. The mail service takes an array and so probably accepts more than one element, but whether it does so under scope 0 is worth confirming before a screen relies on it. Neither affects existing callers, whose array keeps its single element.

A test should pin the receiver list for five beans: only the main fields, main plus two others in order, a repeated code with the same type, a repeated code with a different type (both kept), and only further receivers. One more should change the caller's list after setExtraMailRcvers and expect the bean to be unaffected. The comments that speak of a single receiver, in the overview at the top and on SendMsgBean, become false with this and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Sends one outbound mail message by turning a SendMsgBean into a JSON object string and posting
  * it through OkGoUtils, then reports the outcome to an optional onReturnJsonListener. sendMessage
- * copies the bean's fields into a map, serializes the single receiver as a one-element JSON array,
+ * copies the bean's fields into a map, serializes the bean's receivers as one JSON array,
  * and mapToJson joins everything into the request body. The OnResultListener callbacks pass the
  * response text on success and null on failure. A first token error starts the whole send over
  * once before null is reported. IMailScopeEnum supplies the numeric scope codes.
@@ -14,10 +14,14 @@
 import com.caldanor.vista.labor.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendMessageUtils {
 
@@ -53,14 +57,8 @@
 		map.put("scope", sendMsgBean.getScope().code);// 接收范围： 0 指定某一人、1指定某一部门、2指定某一标签、3指定某一群组、9面向所有人
 		map.put("rcvName", sendMsgBean.getRcvName());// 收件人名称
 		map.put("senderName", sendMsgBean.getSenderName());// 发送人
-		List<Map<String,Object>> receiver = new ArrayList<>();
-		Map<String,Object> receiver_item = new HashMap<>();
-		receiver_item.put("id", sendMsgBean.getMailRcversCode()); //  可指向某一人 、部门、标签、群组、所有人唯一码
-		receiver_item.put("name", sendMsgBean.getMailRcversName());//收件人名称
-		receiver_item.put("type", sendMsgBean.getMailRcversType());// 收件人类型
-		receiver.add(receiver_item);
 		// This value is already a JSON array, and mapToJson inserts it without quotes.
-		map.put("mailRcvers", Utils.listToJson(receiver));
+		map.put("mailRcvers", Utils.listToJson(buildReceivers(sendMsgBean)));
 
 		// The listener receives the response body on success and null for an error, a network
 		// failure or a repeated token error. onLoading does not notify it.
@@ -112,6 +110,39 @@
 
 
 	}
+	/**
+	 * Lists the receivers in sending order: the main one from the three mailRcvers fields, then
+	 * the further ones as they were added. A receiver whose code and type both occurred earlier is
+	 * skipped, so nobody is listed twice; the name of the first occurrence is kept.
+	 */
+	private List<Map<String,Object>> buildReceivers(SendMsgBean sendMsgBean) {
+		List<MailRcver> extraRcvers = sendMsgBean.getExtraMailRcvers();
+		List<MailRcver> rcvers = new ArrayList<>();
+		// A blank main receiver is left out only when further receivers take its place.
+		if (extraRcvers.isEmpty() || sendMsgBean.hasMailRcver()) {
+			rcvers.add(new MailRcver(sendMsgBean.getMailRcversCode(), sendMsgBean.getMailRcversName(), sendMsgBean.getMailRcversType()));
+		}
+		rcvers.addAll(extraRcvers);
+
+		List<Map<String,Object>> receiver = new ArrayList<>();
+		// The code alone is not enough as a key, because a person and a department may share one.
+		Set<List<String>> seen = new HashSet<>();
+		for (MailRcver rcver : rcvers) {
+			if (seen.add(Arrays.asList(rcver.getCode(), rcver.getType()))) {
+				receiver.add(toReceiverItem(rcver));
+			}
+		}
+		return receiver;
+	}
+
+	private Map<String,Object> toReceiverItem(MailRcver rcver) {
+		Map<String,Object> receiver_item = new HashMap<>();
+		receiver_item.put("id", rcver.getCode()); //  可指向某一人 、部门、标签、群组、所有人唯一码
+		receiver_item.put("name", rcver.getName());//收件人名称
+		receiver_item.put("type", rcver.getType());// 收件人类型
+		return receiver_item;
+	}
+
 	// 拼接 JSON 字符串，mailRcvers 本身已是 JSON 数组，不加引号
 	private String mapToJson(Map<String, Object> map){
 		// Each entry is written as "key":"value" followed by a comma. Key order follows HashMap
@@ -137,8 +168,8 @@
 	}
 
 	/**
-	 * Plain field holder. Each message carries a single receiver, described by the three
-	 * mailRcvers fields.
+	 * Plain field holder. The three mailRcvers fields describe the main receiver; extraMailRcvers
+	 * holds any further receivers of the same message.
 	 */
 	public static class SendMsgBean {
 		private String id;
@@ -154,6 +185,7 @@
 		private String mailRcversCode;
 		private String mailRcversName;
 		private String mailRcversType;
+		private final List<MailRcver> extraMailRcvers = new ArrayList<>();
 
 		public String getId() {
 			return id;
@@ -251,12 +283,74 @@
 			this.mailRcversType = mailRcversType;
 		}
 
+		// True as soon as any of the three main receiver fields is set.
+		private boolean hasMailRcver() {
+			return mailRcversCode != null || mailRcversName != null || mailRcversType != null;
+		}
+
+		/**
+		 * Adds one more receiver to this message. The message has a single scope, so every
+		 * receiver should be of the kind that the scope stands for.
+		 */
+		public void addMailRcver(String code, String name, String type) {
+			extraMailRcvers.add(new MailRcver(code, name, type));
+		}
+
+		/**
+		 * The receivers besides the main one, as a read-only view; empty if there are none.
+		 */
+		public List<MailRcver> getExtraMailRcvers() {
+			return Collections.unmodifiableList(extraMailRcvers);
+		}
+
+		/**
+		 * Replaces all further receivers with a copy of the given list; null removes them. The
+		 * main receiver is not touched.
+		 */
+		public void setExtraMailRcvers(List<MailRcver> rcvers) {
+			// Copied before clearing, because the argument may be the view from the getter.
+			List<MailRcver> copy = new ArrayList<>();
+			if (rcvers != null) {
+				copy.addAll(rcvers);
+			}
+			extraMailRcvers.clear();
+			extraMailRcvers.addAll(copy);
+		}
+
 		public String getSenderName() {
 			return senderName;
 		}
 
 		public void setSenderName(String senderName) {
 			this.senderName = senderName;
+		}
+	}
+
+	/**
+	 * One receiver of a message. The code and the type together tell receivers apart; the name is
+	 * only sent along.
+	 */
+	public static class MailRcver {
+		private final String code;
+		private final String name;
+		private final String type;
+
+		public MailRcver(String code, String name, String type) {
+			this.code = code;
+			this.name = name;
+			this.type = type;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
 		}
 	}
 
